An acolyte's glowing eyes burn without a break until it is well into dying, so a kneeling group looks like a row of lamps instead of living things. Let acolytes blink now and then, each at its own moment, so that neighbours don't blink together. An acolyte in phase 2, or one turning its head toward the camera, must keep its eyes open, because the unbroken stare is the menace.

The eye layer has one reason not to draw: `f_20919_` above 10. In every other frame it goes straight to `Vtx.render` with the buffer picked from `EYES` by id, at fixed light, so the glow is perfectly steady. Nothing in that path depends on time, although the layer method already receives an age and a partial tick. That steadiness is what makes a group look mechanical, and a short periodic gap in the glow is enough to break it.

The simplest way to shut the eyes is the one the layer already uses, which is to return before drawing. Dimming them through the light argument is the other option at hand, but the layer deliberately ignores surrounding light, and whether this render type would respond to a lower value still has to be checked. A blink is also abrupt by nature, so all or nothing suits it. I put the new check after the existing one, so an acolyte past 10 still loses its eyes exactly as before.

For timing I count whole ticks, with age truncated to an int, on a cycle of 90 with the glow gone for the first 3. At twenty ticks a second that is a blink every four and a half seconds. The id times 37 shifts each acolyte along the cycle. Since 37 and 90 share no factor, all ninety offsets get used, and ids one apart sit 37 ticks apart. For id 10 the offset is 370, which is 10 within the cycle, so at age 0 its eyes are open and at ages 80, 81 and 82 they are shut. Id 11 starts at 47 and shuts at 43, 44 and 45. Today both would glow at all of those ages.

Negative ids matter, because the skin lookup already uses `Math.floorMod` on the id and the blink should be just as safe. With a plain remainder, id -1 would start at -37, count as below 3, and keep its eyes shut for its first forty ticks. With `floorMod` it starts at 53 and first blinks at age 37. Overflow in the multiplication is harmless for the same reason, since the result always lands between 0 and 89.

The exceptions come before the arithmetic: phase 2, or any `turn` value above zero, means no blink at all. An acolyte caught mid-blink when its head starts to move therefore opens its eyes at once, which fits the stare. `GodClient` registers the renderer through its constructor reference, so the constructor's signature stays as it is. A test should pin down the shut ticks for ids 10 and -1, the open tick on either side of them, and that neither phase 2 nor a positive turn ever yields a blink.

@@ -46,6 +46,16 @@
      */
     private static final float KNEEL = 0.62f;
 
+    /**
+     * Length of one blink cycle in ticks, 4.5 seconds at 20 ticks a second.
+     */
+    private static final int BLINK_EVERY = 90;
+
+    /**
+     * How many ticks at the start of each cycle the eyes stay dark.
+     */
+    private static final int BLINK_TICKS = 3;
+
     private static final RenderType[] EYES = {
             RenderType.m_110488_(GodMod.id("textures/entity/acolyte_eyes_0.png")),
             RenderType.m_110488_(GodMod.id("textures/entity/acolyte_eyes_1.png")),
@@ -60,6 +70,10 @@
                     float limbSwing, float limbAmount, float pt, float age, float yaw, float pitch) {
                 // No eyes are drawn once f_20919_ is above 10.
                 if (acolyte.f_20919_ > 10) {
+                    return;
+                }
+                // A blink is simply a few ticks without the glow.
+                if (isBlinking(acolyte, age, pt)) {
                     return;
                 }
                 // The light argument is ignored in favour of fixed light and overlay constants, so
@@ -181,4 +195,18 @@
         return SKINS[Math.floorMod(entity.m_19879_(), SKINS.length)];
     }
 
+    /**
+     * Whether the eyes are dark at this age. They never are in phase 2 or while the head is turned
+     * toward the camera, so the stare is unbroken.
+     */
+    private static boolean isBlinking(Acolyte entity, float age, float pt) {
+        if (entity.phase() == 2 || entity.turn(pt) > 0) {
+            return false;
+        }
+        // Neighbouring ids sit 37 ticks apart in the cycle, so a group doesn't blink together.
+        // floorMod keeps negative ids inside the cycle too.
+        int tick = Math.floorMod((int) age + entity.m_19879_() * 37, BLINK_EVERY);
+        return tick < BLINK_TICKS;
+    }
+
 }
